When the delivery screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the courier company the user picked is lost. The tracking number comes back, but the company line is blank again, the confirm button turns inactive and tapping it asks for a company. The user has to open the picker and choose again. The chosen company should survive recreation like the tracking number does. It should only come back if that company is still offered by the courier dictionary, so that submitting still sends a valid company value.

The chosen company lives only in the text of tvExpress. The DeliveringExpressSelectListener sets that text when the user picks from the picker, and nothing else holds the choice. The confirm handler reads the label back from tvExpress and finds its position in companyNames, and updateConfirmButton treats an empty tvExpress as "nothing chosen". etExpress is an edit text with an id, so Android saves and restores the typed tracking number by itself. A plain TextView does not keep its text across recreation unless the layout asks it to, and it probably does not here. After a rotation, initData runs again on a fresh activity and fills companyNames and the four recipient views. It never touches tvExpress, so the choice is gone.

Take companyNames ["A","B"], a chosen "B" and a tracking number "123". Today a rotation brings "123" back. When the restored text reaches the ExpressTextWatcher, it probably calls updateConfirmButton(3). tvExpress is now empty, so the button gets filter_tv_bg, and a tap on confirm shows "物流不能为空". The user must pick "B" again. With the change, "B" is saved and put back. The same watcher call then gives main_btn, and confirm maps "B" to index 1 and sends companyDicts.get(1).getValue() as before.

I want to save the displayed label in onSaveInstanceState under its own bundle key and restore it from the savedInstanceState that initData already receives. The label is the right thing to keep, and the list position is not. The confirm handler already works from the label through indexOf. If the dictionary was reloaded with a different order between saving and restoring, a saved position would quietly point at another company.

The restore has to run after companyNames is filled, because it checks the saved label against that list. A label that is no longer among companyNames is dropped, and tvExpress is left as the layout gives it. Without that check, a stale label would pass the empty check in the confirm handler. indexOf would then return -1 and companyDicts.get(-1) would throw. So a stale choice behaves exactly like no choice today: the user is asked to pick a company. A null bundle, the normal first launch, and an empty saved string both leave everything as it is now.

After setting the label I call updateConfirmButton with the current length of etExpress, using the same null-safe expression the select listener uses. At the moment initData runs, the edit text has probably not had its own state restored yet. The length is then 0 and the button stays inactive for a moment. When the platform restores the tracking number afterwards, the watcher that initData registers fires with the real length and tvExpress is already filled, so the button ends up correct. If no number was typed, the button stays inactive, which is also right.

I keep the restore in a small private helper at the end of the class so initData only gains one call. The save override calls super first so the framework still stores the edit text and the other view state. Nothing that other classes call changes. onViewClicked, onViewClicked2, updateConfirmButton and the etExpress field keep their signatures and behaviour. The picker is still built lazily on the first tap, and the submitted map keeps the same keys and values. The class header comment gains one sentence describing the kept choice.

An alternative is to set freezesText on tvExpress in the layout. But that would bring back any saved text without checking it against the current dictionary, which reopens the -1 lookup. It would also spread the behaviour across two files, while this screen already owns the label-to-dictionary mapping.

A test should recreate the activity after picking "B" and check three things: tvExpress shows "B", and with a typed number the button uses main_btn, and confirm sends the value at index 1. A second case should save a label that the dictionary no longer contains. It should check that tvExpress is not filled, that confirm shows the company message instead of throwing, and that a plain first launch behaves as today.

@@ -5,7 +5,8 @@
  * text views from "stone_address" entries keyed by value. Tapping layExpress hides the keyboard
  * and shows a picker that is built once over companyNames. The confirm handler checks both inputs,
  * maps the shown company label back to its dictionary value by list position and hands a parameter
- * map to the presenter. A "submit_express_success" event closes the screen.
+ * map to the presenter. A "submit_express_success" event closes the screen. The chosen company
+ * label is kept when the screen is recreated, as long as it is still one of companyNames.
  */
 package com.miladex.stonebuyer.mvp.ui.activity;
 
@@ -64,6 +65,11 @@
     @BindView(R.id.tvConfirm)
     TextView tvConfirm;
 
+    /**
+     * Bundle key under which the shown company label survives recreation of the screen.
+     */
+    private static final String STATE_EXPRESS = "state_express";
+
     private LoadingDialog loadingDialog;
     /**
      * Dictionary entries for courier companies; position i here matches position i in
@@ -123,6 +129,9 @@
         }
 
         etExpress.addTextChangedListener(new ExpressTextWatcher(this));
+
+        // Runs after companyNames is filled, since a restored label is checked against it.
+        restoreExpress(savedInstanceState);
     }
 
 
@@ -194,6 +203,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tvExpress is a plain TextView and does not keep its text on recreation, unlike etExpress.
+        outState.putString(STATE_EXPRESS, tvExpress.getText().toString());
+    }
+
+    @Override
     public void showLoading() {
         // loadingDialog is created in initData, so the loading calls rely on initData having run
         // first.
@@ -238,4 +254,18 @@
             tvConfirm.setBackgroundResource(R.drawable.main_btn);
         }
     }
+
+    // Puts back the company chosen before the screen was recreated, but only if that label is
+    // still one of companyNames, so the confirm handler can map it back to a dictionary value.
+    private void restoreExpress(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String express = savedInstanceState.getString(STATE_EXPRESS);
+        if (TextUtils.isEmpty(express) || !companyNames.contains(express)) {
+            return;
+        }
+        tvExpress.setText(express);
+        updateConfirmButton(etExpress.getText() == null ? 0 : etExpress.getText().length());
+    }
 }
